Each time the user comes back to the discovery tab, the thumbnail of the newest moments image starts from nothing and stays that way until the server answers. If the request fails, it never appears, even though it was there a moment ago. The tab should show the last known thumbnail state straight away on return, and change it only when the server reports something different.

Coming back to the tab runs onResume, which calls setLayout. As the comment there says, that re-inflates the views and requests the latest image again. The new image view knows nothing about the previous one, so it shows whatever the layout gives it until the reply arrives. The URL is only a local variable, profile, in the success handler, so nothing survives to fill that gap. The same applies when there is no image: the handler sets the view to GONE, but the next inflation probably brings it back until the server says again that data is empty.

The smallest remedy is to remember the last data string in a field and apply it to the fresh view right after setLayout. I considered moving the layout setup to onCreate so the views survive, but that changes how the whole screen behaves on return, and the comment presents the current placement as deliberate. The request still goes out on every return, so the thumbnail stays as fresh as it is now. null in the field means no successful reply yet, and in that case the first visit behaves as it does today. An empty string has to stay distinct from null, because it is a real answer meaning that the view should be hidden.

Displaying now happens from two places, so the choice between loading and hiding belongs in one method. It also needs something the present branch lacks: making the view visible again. Today the non-empty branch only calls setImageUrl, which is enough when the view is fresh. Once a remembered empty string can hide the view before the reply comes, a reply that carries an image would load it into a hidden view. Setting VISIBLE before loading covers that.

Take a first reply of "a.jpg" followed by a return to the tab. Under the present lines the new view has no URL until the second reply, and a failed request leaves it that way. With the change, "a.jpg" is set immediately and remains if the request fails. If the second reply is "a.jpg" again, the handler does nothing more, which avoids starting a second load of the same image. If it is "b.jpg", the field and the view both move to it. After an empty reply, the returning view is hidden at once, and a later "b.jpg" makes it visible and loads it.

A nonzero errcode still changes nothing, so the remembered value stays on screen. The field lives only as long as the activity instance, so a recreated tab starts empty, which seems acceptable for a thumbnail. MainTabActivity only hands over the class, so it is unaffected. A test should pin down a failed request after a successful one, an unchanged reply, and the move from empty to non-empty within one layout.

@@ -35,6 +35,9 @@
  */
 public class FindTabActivity extends PreferenceActivity implements View.OnClickListener {
 
+    // Last data string the server sent: null before the first reply, empty when there is no image.
+    private String lastestProfile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,24 @@
         // Layout setup lives here rather than in onCreate, so returning to this tab re-inflates
         // the views and requests the latest image again.
         setLayout();
+        // The fresh views know nothing of the previous image, so put it back until the reply comes.
+        if (lastestProfile != null) {
+            showLastestProfile();
+        }
+    }
 
+    /**
+     * Applies lastestProfile to img_lastest_profile in the current layout.
+     */
+    private void showLastestProfile() {
+        SmartImageView imgProfile = (SmartImageView) findViewById(R.id.img_lastest_profile);
+        // An empty string means there is no image, so the view is hidden instead of loaded.
+        if (!lastestProfile.equals("")) {
+            imgProfile.setVisibility(View.VISIBLE);
+            imgProfile.setImageUrl(lastestProfile);
+        } else {
+            imgProfile.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,14 +164,11 @@
                     // A nonzero errcode leaves the image view untouched.
                     if (errcode == 0) {
                         String profile = ret.getString("data");
-                        // An empty data string means there is no image, so the view is hidden
-                        // instead of loaded; for example, {"errcode":0,"data":""} hides it.
-                        if (!profile.equals("")) {
-                            SmartImageView imgProfile = (SmartImageView) findViewById(R.id.img_lastest_profile);
-                            imgProfile.setImageUrl(profile);
-                        } else {
-                            SmartImageView imgProfile = (SmartImageView) findViewById(R.id.img_lastest_profile);
-                            imgProfile.setVisibility(View.GONE);
+                        // onResume has already applied the last known value, so only a different
+                        // one has to be shown; {"errcode":0,"data":""} hides the view.
+                        if (!profile.equals(lastestProfile)) {
+                            lastestProfile = profile;
+                            showLastestProfile();
                         }
                     }
                 } catch (JSONException e) {
